The pan-zoom overlay on the rack panel always draws the same lens: a red 100-pixel square with 10-pixel centre tick marks. Its size, tick length and colour are fixed in the paint code, so a rack view that needs a smaller or larger lens, or a colour that stands out against a red-heavy chassis, cannot get one. Callers should be able to choose the lens geometry and colour and read back the area it covers. Today's look must stay the default, and changing the lens should refresh the area it covered.

The panel paints its layered children first and then, when pan-zoom drawing is on and the rack's window reports pan-zoom as active, paints the zoomed image at (mX, mY) with a frame and four tick marks on top. Every part of that frame is written as a literal: the square is drawRect(mX, mY, 100, 100), each tick runs from 5 pixels before to 5 pixels after one side's midpoint at 100 / 2, the colour is Color.RED, and the rectangle passed to scrollRectToVisible is again 100 by 100. The header comment and the setZoomedInImage comment both describe this fixed red 100-pixel square.

So the lens's shape is set entirely inside paint, with no way for a caller to change it. The events overlay code positions the lens with setZoomedInImage and turns it on with setDrawPanZoom(true), but it has no control over how big the frame is or what colour it is. The 100 also appears in sixteen separate expressions, so even a maintainer changing it by hand has to keep them all in step. A wrong edit there would leave the ticks off-centre or make the scroll target differ from the drawn square.

I want the lens geometry to be state on the panel. It should have a side length, a tick length and a colour, and their defaults should reproduce exactly what is drawn now. I add public constants DEFAULT_ZOOM_LENS_SIZE (100), DEFAULT_ZOOM_TICK_LENGTH (10) and DEFAULT_ZOOM_LENS_COLOR (Color.RED). Three private fields start from those values. A single setter, setZoomLens(size, tickLength, color), changes all three together, and there are getters for each. getZoomLensBounds gives the square the frame covers at the current position.

One setter for all three rather than three separate ones is deliberate. Each change to the lens needs a repaint of the old and the new area, and doing that once per logical change is simpler than coordinating three calls. The three values also describe one visual element and are likely to be chosen together.

The paint body then works from three derived values. centreX is mX + mLensSize / 2, centreY is mY + mLensSize / 2, and half is mTickLength / 2. The frame becomes drawRect(mX, mY, mLensSize, mLensSize). Each tick runs from half before to half after its side at the matching centre coordinate. scrollRectToVisible receives getZoomLensBounds(), so the scroll target and the drawn square come from the same numbers. With the defaults, half is 5 and mLensSize / 2 is 50, the same values the literals give today. Take mX = 200 and mY = 120. The frame is (200, 120, 100, 100), the top tick runs from (250,115) to (250,125), and the right tick runs from (295,170) to (305,170). That is identical to today's output, so existing callers see no change in the overlay. I also update the tick comment to speak of the lens size and tick length, with that worked example kept as the default case.

Now a non-default case. After setZoomLens(60, 6, Color.YELLOW) at the same position, the frame is (200, 120, 60, 60) in yellow. half is 3 and centreX is 230, so the top tick runs from (230,117) to (230,123). The left tick runs from (197,150) to (203,150). The scroll target is (200, 120, 60, 60).

The tick length is the full length of a tick, and it is halved with integer division. An odd value such as 7 gives half = 3, so the tick spans 6 pixels either side combined, the same rounding the current 10 / 2 implies. I note that in the setter's comment. With a tick length of 0 or 1, half is 0, and drawLine would then plot a single stray pixel at each midpoint. I skip the ticks entirely when half is 0, so a tick length of zero really means no ticks.

The setter validates its input because bad values would otherwise show up only as odd drawing much later. A size of zero or less gives a degenerate or inverted frame. A negative tick length would flip the tick endpoints. A null colour would make Graphics.setColor ignore the call and draw in whatever colour was last set. Each of these throws IllegalArgumentException with the offending value, which fits a plain Swing component better than silently clamping.

After a change, the old frame's pixels stay on screen until something repaints them. So setZoomLens captures the area the current lens covers before updating the fields, computes the new area after, and calls repaint with their union. That area is a private helper, getZoomLensPaintArea. It extends the frame by half on every side to include the ticks, and adds one pixel to width and height because drawRect and drawLine cover the pixel at their end coordinate. For the default lens at (200,120) that is (195, 115, 111, 111), and for the 60-pixel example it is (197, 117, 67, 67). I deliberately leave setZoomedInImage without a repaint: its callers already manage repainting around it today, and adding one there would change behaviour that the lens feature does not need.

The zoomed image itself keeps its natural size and is still drawn at (mX, mY). Scaling it to the lens size would be tempting, but it would change today's output whenever the image is not exactly 100 pixels square. The caller builds the image from its own source size, so scaling it here would be out of step with what the caller intends. The lens frame is an annotation around the image, and its size now belongs to whoever configures the panel.

Nothing else in the layering changes. The depth constants, ORDERED_OBJECT_DEPTHS, getParent, destroy and the buffer accessors stay as they are. paint still checks mDrawPanZoom and isPanZoomActive before drawing, and still calls super.paint first. The header comment and the setZoomedInImage comment currently promise a red 100-pixel square, which stops being always true, so the header now says the frame is red and 100 pixels unless setZoomLens changes it, and the setZoomedInImage comment speaks only of the square lens frame.

A test should pin down four things. With default settings, paint issues drawRect(200,120,100,100) and the tick lines listed above against a recording Graphics. After setZoomLens(60, 6, yellow), the frame, tick endpoints, colour and getZoomLensBounds match the figures above. A tick length of 0 produces no drawLine calls. Sizes of 0 or -1, a tick length of -1 and a null colour each throw IllegalArgumentException and leave the previous lens in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rack view's components on fixed layers and can paint a pan-zoom overlay over them.
- * While pan-zoom drawing is on, it paints a zoomed image with a red 100-pixel square and centre
- * tick marks. Callers place the image with setZoomedInImage and turn the drawing on with
+ * While pan-zoom drawing is on, it paints a zoomed image with a square lens frame and centre
+ * tick marks; the frame is red, 100 pixels wide and has 10-pixel ticks unless changed with
+ * setZoomLens. Callers place the image with setZoomedInImage and turn the drawing on with
  * setDrawPanZoom. The overlay appears only when that flag is set and the owning rack's window also
  * reports pan-zoom as active. An off-screen image buffer is stored here and handed back unchanged
  * to other code.
@@ -35,6 +36,19 @@
      */
     public static final Integer EVENTS_PANEL_DEPTH = new Integer(70);
 
+    /**
+     * Default side of the square lens frame drawn around the zoomed image, in pixels.
+     */
+    public static final int DEFAULT_ZOOM_LENS_SIZE = 100;
+    /**
+     * Default full length of each centre tick mark on the lens frame, in pixels.
+     */
+    public static final int DEFAULT_ZOOM_TICK_LENGTH = 10;
+    /**
+     * Default colour of the lens frame and its tick marks.
+     */
+    public static final Color DEFAULT_ZOOM_LENS_COLOR = Color.RED;
+
     // Layer depths in priority order
     public static final Integer[] ORDERED_OBJECT_DEPTHS = {
         LED_DISPLAY_DEPTH,
@@ -48,6 +62,10 @@
 
     private int mX = 0;
     private int mY = 0;
+
+    private int mLensSize = DEFAULT_ZOOM_LENS_SIZE;
+    private int mTickLength = DEFAULT_ZOOM_TICK_LENGTH;
+    private Color mLensColor = DEFAULT_ZOOM_LENS_COLOR;
 
     /**
      * The given container is kept and returned by getParent, whatever container Swing actually
@@ -86,7 +104,7 @@
     }
 
     /**
-     * The position is the top-left corner for both the image and the 100x100 red square drawn
+     * The position is the top-left corner for both the image and the square lens frame drawn
      * around it.
      */
     public void setZoomedInImage(int x, int y, Image image) {
@@ -95,28 +113,83 @@
         mZoomedInImage = image;
     }
 
+    /**
+     * Changes the pan-zoom lens. The size is the side of the square frame and the tick length is
+     * the full length of each centre tick mark, both in pixels; an odd tick length is rounded down
+     * to an even one and a length below 2 draws no ticks. The area covered by the previous and the
+     * new lens is scheduled for repainting.
+     */
+    public void setZoomLens(int size, int tickLength, Color color) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Zoom lens size must be positive: " + size);
+        }
+        if (tickLength < 0) {
+            throw new IllegalArgumentException("Zoom tick length must not be negative: "
+                    + tickLength);
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("Zoom lens color must not be null");
+        }
+        Rectangle oldArea = getZoomLensPaintArea();
+        mLensSize = size;
+        mTickLength = tickLength;
+        mLensColor = color;
+        repaint(oldArea.union(getZoomLensPaintArea()));
+    }
+
+    public int getZoomLensSize() {
+        return mLensSize;
+    }
+
+    public int getZoomTickLength() {
+        return mTickLength;
+    }
+
+    public Color getZoomLensColor() {
+        return mLensColor;
+    }
+
+    /**
+     * The square covered by the lens frame at the current position, without its tick marks.
+     */
+    public Rectangle getZoomLensBounds() {
+        return new Rectangle(mX, mY, mLensSize, mLensSize);
+    }
+
+    /**
+     * The frame plus its tick marks; drawRect and drawLine also cover their end pixel, hence the
+     * extra pixel in width and height.
+     */
+    private Rectangle getZoomLensPaintArea() {
+        int half = mTickLength / 2;
+        return new Rectangle(mX - half, mY - half, mLensSize + 2 * half + 1,
+                mLensSize + 2 * half + 1);
+    }
+
     @Override
     public void paint(Graphics graphics) {
         // Normal layered painting runs first, so the zoom overlay is drawn on top of every layer.
         super.paint(graphics);
         if (mDrawPanZoom && mRackViewRack.getUIModel().getRackViewWindow().isPanZoomActive()) {
+            int half = mTickLength / 2;
+            int centreX = mX + mLensSize / 2;
+            int centreY = mY + mLensSize / 2;
             graphics.drawImage(mZoomedInImage, mX, mY, this);
-            graphics.setColor(Color.RED);
-            graphics.drawRect(mX, mY, 100, 100);
-            // Each tick is 10 pixels long and centred on the middle of one side; with mX=200 and
-            // mY=120, the top tick runs from (250,115) to (250,125).
-            graphics.drawLine(mX + 100 / 2, mY - 5,
-                    mX + 100 / 2, mY + 5);
-            graphics.drawLine(mX + 100 / 2,
-                    mY + 100 - 5, mX + 100 / 2, mY
-                            + 100 + 5);
-            graphics.drawLine(mX - 5, mY + 100 / 2, mX + 5, mY
-                    + 100 / 2);
-            graphics.drawLine(mX + 100 - 5, mY + 100 / 2, mX
-                    + 100 + 5, mY + 100 / 2);
-            // Scrolls any enclosing viewport so the 100x100 zoom square is in view on every
+            graphics.setColor(mLensColor);
+            graphics.drawRect(mX, mY, mLensSize, mLensSize);
+            // Each tick is the tick length long and centred on the middle of one side; with the
+            // default lens, mX=200 and mY=120, the top tick runs from (250,115) to (250,125).
+            if (half > 0) {
+                graphics.drawLine(centreX, mY - half, centreX, mY + half);
+                graphics.drawLine(centreX, mY + mLensSize - half,
+                        centreX, mY + mLensSize + half);
+                graphics.drawLine(mX - half, centreY, mX + half, centreY);
+                graphics.drawLine(mX + mLensSize - half, centreY,
+                        mX + mLensSize + half, centreY);
+            }
+            // Scrolls any enclosing viewport so the lens square is in view on every
             // repaint that draws it.
-            scrollRectToVisible(new Rectangle(mX, mY, 100, 100));
+            scrollRectToVisible(getZoomLensBounds());
         }
     }
 
